The filter-key lookups reject keys that differ from the five constants only by surrounding whitespace. A key such as " boIndex " or "import\n", easily picked up from a request parameter or a spreadsheet cell, makes getFilterType return null and makes fieldTypeCodes and fieldTypeDescs throw, as if the key were unknown. All three lookups should ignore leading and trailing whitespace and treat it the same way, while matching stays case-sensitive. When a key really is unknown, the exception message should name the rejected key, so a bad value can be traced without a debugger.

Today the three lookups compare the raw argument against the constants IMPORT, BO_INDEX, DOUBlE_TYPE, COMPUTE and BUSINESS. fieldTypeCodes and fieldTypeDescs call equals on each constant in turn and throw a RuntimeException with the bare text "找不到操作类型" when nothing matches. getFilterType returns null for an empty string, and otherwise switches on the string and returns null in the default branch. None of them allows for whitespace. getFilterType(" boIndex ") passes the isEmpty guard, matches no case and returns null. fieldTypeCodes(" boIndex ") falls through every branch and throws.

The two methods must give the same answer for the same key. The controller that filters fields first checks getFilterType(filterType) against null and then passes the same raw filterType to fieldTypeCodes. If only getFilterType learned to trim, " import " would pass the check and then blow up inside fieldTypeCodes. So the same normalization has to sit at the top of all three methods. I put it in one small private helper, normalizeFilterType, so the three cannot drift apart. The helper uses StringUtils.trim, which the file's existing commons-lang3 import already provides. It returns null for null, so the existing null behaviour stays as it is: the constant's equals still gets null and the call falls through to the exception.

I considered going further and matching case-insensitively, because "Import" is just as easy to mistype. I am deliberately not doing that. The getFilterType comment says outright that matching is case-sensitive, and a switch on String cannot ignore case without a lower-casing step that would also accept keys nobody defined. Whitespace is a transport artefact. Letter case is part of the key. I also keep the branch order and the returned list instances the same. Every internal caller except the controller passes the literal "boIndex" or a constant-backed list, and these still get exactly what they get now.

For getFilterType, I switch on the normalized key and apply the isEmpty guard to it, not to the raw argument. That way a whitespace-only value becomes "" after trimming and returns null from the guard before it reaches the switch. It returned null before too, through the default branch, so the result is the same. The comment about a switch on null throwing NullPointerException still holds, because the trimmed key is null exactly when the input is null, and the guard catches that case.

For unknown keys, the message keeps its existing text and appends the rejected value, as in "找不到操作类型: Import". A second small helper builds the exception, so both lookups report in the same way. I append the original argument, not the trimmed one, so the message shows what the caller actually sent, stray whitespace included. A null argument reads as "找不到操作类型: null", which is still clear. The exception type stays RuntimeException, so any catch block upstream keeps working. The only change a caller can observe in the failure path is the longer message.

Here are two concrete inputs. fieldTypeCodes(" boIndex ") throws today; with normalization it returns boIndexFieldTypeCodes, the same list that fieldTypeCodes("boIndex") returns. fieldTypeDescs("compute\t") behaves the same way and returns computeFieldTypeDescs. getFilterType(" double") still returns null, because "double" is not "doubleType". getFilterType("doubleType ") now returns DOUBlE_TYPE instead of null. fieldTypeCodes("Import") still throws, but the message now names "Import".

The doc comments need updating to match. The fieldTypeDescs comment says that any key other than the five constants throws. It should now say that surrounding whitespace is ignored but a different letter case still throws. The getFilterType comment should mention that blank input maps to null and that " import " gives IMPORT while "Import" still gives null. The inline comment in fieldTypeCodes should explain why null survives the trim.

A test should pin down several things. Each of the five keys, padded with spaces, tabs or a newline, resolves in all three methods to the same result as the bare key. Null, "" and "   " give null from getFilterType and throw from the other two. A case variant such as "BoIndex" is still rejected everywhere. The message of the thrown exception contains the offending key.

@@ -87,53 +87,60 @@
    * change made by one caller would be seen by all.
    */
   public static List<String> fieldTypeCodes(String filterType){
-    // The constant's equals is called with the argument, so a null filterType falls through to the
-    // exception instead of causing a NullPointerException.
-    if(IMPORT.equals(filterType)){
+    // Surrounding whitespace is dropped first; a null filterType stays null, and the constant's
+    // equals is called with it, so it falls through to the exception instead of causing a
+    // NullPointerException.
+    String key = normalizeFilterType(filterType);
+    if(IMPORT.equals(key)){
       return importFieldTypeCodes;
-    }else if(BO_INDEX.equals(filterType)){
+    }else if(BO_INDEX.equals(key)){
       return boIndexFieldTypeCodes;
-    }else if(DOUBlE_TYPE.equals(filterType)){
+    }else if(DOUBlE_TYPE.equals(key)){
       return doubleFieldTypeCodes;
-    }else if(COMPUTE.equals(filterType)){
+    }else if(COMPUTE.equals(key)){
       return computeFieldTypeCodes;
-    }else if(BUSINESS.equals(filterType)){
+    }else if(BUSINESS.equals(key)){
       return businessFieldTypeCodes;
     }else{
-      throw new RuntimeException("找不到操作类型");
+      throw unknownFilterType(filterType);
     }
   }
 
   /**
-   * Mirrors fieldTypeCodes with the same branch order and keys but returns description lists; any
-   * key other than the five constants, including null or a different letter case, throws.
+   * Mirrors fieldTypeCodes with the same branch order and keys but returns description lists;
+   * surrounding whitespace is ignored, but any other key, including null, blank or a different
+   * letter case, throws.
    */
   public static List<String> fieldTypeDescs(String filterType){
-    if(IMPORT.equals(filterType)){
+    String key = normalizeFilterType(filterType);
+    if(IMPORT.equals(key)){
       return importFieldTypeDescs;
-    }else if(BO_INDEX.equals(filterType)){
+    }else if(BO_INDEX.equals(key)){
       return boIndexFieldTypeDescs;
-    }else if(DOUBlE_TYPE.equals(filterType)){
+    }else if(DOUBlE_TYPE.equals(key)){
       return doubleFieldTypeDescs;
-    }else if(COMPUTE.equals(filterType)){
+    }else if(COMPUTE.equals(key)){
       return computeFieldTypeDescs;
-    }else if(BUSINESS.equals(filterType)){
+    }else if(BUSINESS.equals(key)){
       return businessFieldTypeDescs;
     }else{
-      throw new RuntimeException("找不到操作类型");
+      throw unknownFilterType(filterType);
     }
   }
 
   /**
-   * Maps a raw string to the matching filter constant, or to null when it is null, empty or
-   * unknown; matching is case-sensitive, so "import" gives IMPORT but "Import" gives null.
+   * Maps a raw string to the matching filter constant, or to null when it is null, blank or
+   * unknown; surrounding whitespace is ignored but matching stays case-sensitive, so " import "
+   * gives IMPORT but "Import" gives null.
    */
   public static String getFilterType(String filterType){
-    // This guard is needed because a switch on a null String throws NullPointerException.
-    if(StringUtils.isEmpty(filterType)){
+    // This guard is needed because a switch on a null String throws NullPointerException; a
+    // blank value trims to empty and is caught here as well.
+    String key = normalizeFilterType(filterType);
+    if(StringUtils.isEmpty(key)){
       return null;
     }else{
-      switch (filterType){
+      switch (key){
         case IMPORT:
           return IMPORT;
         case COMPUTE:
@@ -150,4 +157,20 @@
     }
   }
 
+  /**
+   * Strips leading and trailing whitespace from a filter key so that values such as " boIndex "
+   * still match; null stays null and letter case is left untouched.
+   */
+  private static String normalizeFilterType(String filterType){
+    return StringUtils.trim(filterType);
+  }
+
+  /**
+   * Builds the exception for a key that matches none of the five constants, naming the key as the
+   * caller passed it.
+   */
+  private static RuntimeException unknownFilterType(String filterType){
+    return new RuntimeException("找不到操作类型: " + filterType);
+  }
+
 }
